The code that loads attendee data from a message and writes recipients out again repeats itself. Two boolean properties each carry their own copy of the rule that a missing value means false. The unsendable recipients are assigned separately in each branch of a condition. The recipient loop repeats the same add call in both arms of a check that does not depend on the recipient. Please simplify this so each rule is stated once and a later change cannot reach only one copy. Loaded values, written recipient nodes and their order must stay exactly as they are.

The constructor that takes a message fills its fields from stored properties, and writeRecipients turns the appointment recipients into nodes. Both work, but both say the same thing more than once. I want each decision to appear in one place, with nothing different for anyone who loads or saves an appointment.

The clearest repetition is in the two flags. For notAllowPropose the code fetches a Boolean into nap and maps null to false, and for responseRequested it does the same through rr. The only real difference is the tag: one comes from msg.getPropertyTag(33370), the other is the literal 6488075L. The rule that an absent property means false is therefore written twice, and the two cryptic locals exist only to support the null check. A small private method that takes the message and the tag can hold that rule, leaving each field with a single assignment under its existing comment.

I type the tag parameter as long because 6488075L is already passed to getPropertyBoolean as a long. The result of getPropertyTag goes to the same method today, so it is probably a long as well, and an int would widen without trouble. The fetched value has to stay a boxed Boolean inside the method, since unboxing it straight away would throw for a message that lacks the property. With null, the present lines give false, and value != null && value also gives false because the right side is never evaluated. With Boolean.TRUE both give true, and with Boolean.FALSE both give false.

The unsendable recipients have a milder version of the same problem. Both branches assign this.unsendableRecipients, and only the value differs. A conditional expression makes it plain that the field is always set, and the constructor already uses that form for the flags. I keep the test as it stands, so null rawData or a zero-length array still yields a fresh empty collection, and anything longer still goes to RecipientParser.readRecipientsWithMode with false. I considered a separate method here too, but there is only one such read, so it would add a name without removing any repetition.

In writeRecipients the loop asks contextNode for OptionBase.NOT_ALLOW_PROPOSE once per recipient, then calls list.add(recipient.toRecipientNode(...)) with true if the option is null and false otherwise. The answer belongs to the context, not to the recipient, yet the layout suggests it might vary from one to the next. Computing it once before the loop as allowPropose says what is meant and leaves one add call. Take two recipients: with the option unset, today's code calls toRecipientNode(true) for each in turn, and the new loop passes allowPropose, which is true, for each in the same order. With the option set to any non-null value, both forms pass false twice.

Reading the option once is only equivalent if nothing changes it while the loop runs. toRecipientNode receives just a boolean, so it has no direct route to the context, and adding a node to the list probably does not touch options either; that second point is worth a quick check. I keep the surrounding guard and read the option inside it, so a null or empty recipient collection still causes no option lookup at all.

It is tempting to derive the boolean from the notAllowPropose field instead, since the names are so close. That would change behaviour: the loop consults the context's option, and the field may hold something else. Whether the two ought to agree is a separate question, so I leave the source of the decision alone. The public accessors keep their signatures too, because the calendar code depends on them, for example when it stores getResponseRequested as 1 or 0.

Tests should pin the behaviour that this reshaping could disturb. A message without either flag property should load both as false, and one with each set to true should load true, checked separately so that swapped tags would show up. Missing and empty unsendable data should both give an empty, non-null collection. For writing, two recipients with the option absent and then present should produce two nodes in the original order, built with true and false respectively.

@@ -32,21 +32,14 @@
 
 		// PidLidAppointmentUnsendableRecipients
 		byte[] rawData = msg.tryGetPropertyData(msg.getPropertyTag(33373));
-		if (rawData == null || rawData.length <= 0)
-		{
-			this.unsendableRecipients = new MapiRecipientCollection();
-		}
-		else
-		{
-			this.unsendableRecipients = RecipientParser.readRecipientsWithMode(rawData, false);
-		}
+		this.unsendableRecipients = (rawData == null || rawData.length <= 0)
+			? new MapiRecipientCollection()
+			: RecipientParser.readRecipientsWithMode(rawData, false);
 
 		// PidLidAppointmentNotAllowPropose
-		Boolean nap = msg.getPropertyBoolean(msg.getPropertyTag(33370));
-		this.notAllowPropose = (nap == null) ? false : nap;
+		this.notAllowPropose = readFlag(msg, msg.getPropertyTag(33370));
 		// PR_RESPONSE_REQUESTED
-		Boolean rr = msg.getPropertyBoolean(6488075L);
-		this.responseRequested = (rr == null) ? false : rr;
+		this.responseRequested = readFlag(msg, 6488075L);
 		this.appointmentRecipients = msg.getRecipients();
 	}
 
@@ -87,6 +80,19 @@
 	}
 
 	/** 
+	 Read a boolean property of a message, a missing property counts as false
+	 
+	 @param msg
+	 @param propertyTag
+	 @return value of the property, or false if the message does not have it
+	*/
+	private static boolean readFlag(MapiMessageItemBase msg, long propertyTag)
+	{
+		Boolean value = msg.getPropertyBoolean(propertyTag);
+		return value != null && value;
+	}
+
+	/** 
 	 Write recipients of an appointment to the ContextNode
 	 
 	 @param contextNode
@@ -99,16 +105,12 @@
 
 		if (appointmentRecipients != null && appointmentRecipients.size() > 0)
 		{
+			// The option belongs to the context, so it is the same for every recipient
+			boolean allowPropose = contextNode.getOption(OptionBase.NOT_ALLOW_PROPOSE) == null;
+
 			for (MapiRecipient recipient : appointmentRecipients)
 			{
-				if (contextNode.getOption(OptionBase.NOT_ALLOW_PROPOSE) == null)
-				{
-					list.add(recipient.toRecipientNode(true));
-				}
-				else
-				{
-					list.add(recipient.toRecipientNode(false));
-				}
+				list.add(recipient.toRecipientNode(allowPropose));
 			}
 		}
 	}
